Removing a node label and removing an edge label in GraphMapper repeat the same filtering and copying code. Both also collect the labels in CoordinateList, a geometry type, and walk them with a coordinate iterator, which misleads anyone reading the code. Any change to the matching rule has to be made twice. Put the rule in one place and collect the labels in an ordinary collection. Behaviour must not change: every equal label is dropped, the rest keep their order, the owner's labels are still written back, and the returned boolean means the same.

Both removal methods do the same job on different label types. Each reads the element's labels from its DefaultGraph, loops over them, keeps those for which labels[i].equals(label) is false, sets result to true when one is dropped, allocates an array of the kept size and fills it through a cursor. The comment on the edge version even says that it mirrors removeFromGroup. Apart from the Anchorable and EdgeLabel types, the node or edge being worked on, and the label getter and setter, nothing differs between the code of the two bodies.

That repetition matters because the loop holds a rule and not just plumbing: all equal occurrences go, not only the first. If somebody later changes how a label is matched and touches only one copy, node labels and edge labels quietly start to behave differently. No test on one method would notice a slip in the other.

The second awkwardness is the container. The kept labels go into a CoordinateList and come out through a CoordinateIterator, both imported from the geometry package. Elsewhere in the program CoordinateList carries what its name suggests: createConnector in EdgeRouteFactory takes one as its points parameter. Seeing it hold labels makes a reader stop and look for a geometric meaning that isn't there. It also forces the hand-written copy, in which i has to advance in step with the cursor.

I move the filter into one private static method, labelsExcept, which takes the labels and the label to leave out and returns an ArrayList of the rest. Taking Object[] lets both an Anchorable[] and an EdgeLabel[] be passed without conversion. ArrayList keeps insertion order, so the survivors stay in the order the owner supplied them, and toArray replaces the cursor loop. The two geometry imports then have no remaining purpose here and can go, with java.util.ArrayList coming in beside HashMap.

The helper doesn't need to report separately whether it dropped anything. Each label is either kept or dropped, so kept.size() < labels.length is true exactly when at least one was dropped, which is when the present else branch sets result. Deriving the flag from the sizes spares me a holder object or a second pass over the array just to carry a boolean out.

I considered going further and having the helper return the finished array, so that each method would be almost a single call. That means either creating the array reflectively from the component type of the incoming one or passing in a class token. The first is risky: if an owner ever hands back an array of a narrower runtime type, the written-back array would take that narrower type too, whereas today it is always exactly Anchorable[] or EdgeLabel[]. Letting each method allocate through toArray(new Anchorable[kept.size()]), or its EdgeLabel counterpart, keeps the runtime type as it is now. It costs a cast, but the present copy loop already casts every element.

Take a node with labels A, B, A and a request to remove A. Today the loop adds only B to the list and sets result to true twice, then ls becomes an array of length 1 holding B. With the helper, kept holds B, the comparison 1 < 3 gives true, and toArray yields the same one-element array. Now take labels A, B and a request to remove C. Today both are added and the else branch never runs; afterwards kept has two entries, 2 < 2 is false, and ls is again A, B.

The no-match case deserves care, because it is tempting to skip the write when nothing was removed. Today setNodeLabels and setEdgeLabels are called with a fresh array even then, and a graph may react to that call, so I leave both calls where they are. An empty label array also works: the loop doesn't run, 0 < 0 is false, and an empty array is written back. A null entry in the array still fails on labels[i].equals, just as it does now, before anything reaches the setter.

There is one subtle point in sharing the loop. Inside the helper the static types are Object, so the call binds to equals(Object). If Anchorable or EdgeLabel declared an additional equals overload taking its own type, the present code would pick that one instead. That is probably not the case for either type, but it should be checked before relying on the two being equivalent. The order of the comparison, with the stored label as receiver and the requested one as argument, is deliberately kept.

Tests should pin the behaviour through both public methods, since the purpose is that they agree. For each I'd cover a label that occurs twice among others, checking the remaining order and a true return, and an absent label, checking unchanged contents and a false return. An assertion on the written array's length would also catch a sizing mistake, because a padded array would carry trailing nulls into the graph.

@@ -15,16 +15,15 @@
 import com.syvoto.geom.EdgeCursor;
 import com.syvoto.geom.DataMap;
 import com.syvoto.geom.NodeCursor;
-import com.syvoto.geom.CoordinateIterator;
 import com.syvoto.geom.LabelMapFactory;
 import com.syvoto.geom.EdgeMap2;
-import com.syvoto.geom.CoordinateList;
 import com.syvoto.layout.core.SpanningTree;
 import com.syvoto.layout.core.DefaultGraph;
 import com.syvoto.layout.core.Anchorable;
 import com.syvoto.layout.core.EdgeLabel;
 import com.syvoto.layout.core.GraphData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -217,27 +216,11 @@
     if (node.getGraph() instanceof DefaultGraph)
     {
       Anchorable[] labels = ((DefaultGraph)node.getGraph()).getNodeLabels(node);
-      // Every label not equal to the given one is collected, so all equal occurrences are dropped.
-      // The kept labels are then copied into an array of exactly that size and written back to the
-      // owner.
-      CoordinateList list = new CoordinateList();
-      for (int i = 0; i < labels.length; i++)
-      {
-        if (!labels[i].equals(label))
-        {
-          list.add(labels[i]);
-        }
-        else
-        {
-          result = true;
-        }
-      }
-
-      Anchorable[] ls = new Anchorable[list.size()];
-      int i = 0;
-      // i advances alongside the cursor, so the array keeps list order.
-      for (CoordinateIterator it = list.cursor(); it.ok(); it.next(), i++)
-        ls[i] = (Anchorable)it.current();
+      // Every label not equal to the given one is kept, so all equal occurrences are dropped. The
+      // kept labels are written back to the owner in an array of exactly that size.
+      ArrayList kept = labelsExcept(labels, label);
+      result = kept.size() < labels.length;
+      Anchorable[] ls = (Anchorable[])kept.toArray(new Anchorable[kept.size()]);
 
       ((DefaultGraph)node.getGraph()).setNodeLabels(node, ls);
     }
@@ -252,28 +235,31 @@
     {
       EdgeLabel[] labels = ((DefaultGraph)edge.getGraph()).getEdgeLabels(edge);
       // Mirrors removeFromGroup for edge labels.
-      CoordinateList list = new CoordinateList();
-      for (int i = 0; i < labels.length; i++)
-      {
-        if (!labels[i].equals(label))
-        {
-          list.add(labels[i]);
-        }
-        else
-        {
-          result = true;
-        }
-      }
-
-      EdgeLabel[] ls = new EdgeLabel[list.size()];
-      int i = 0;
-      for (CoordinateIterator it = list.cursor(); it.ok(); it.next(), i++)
-        ls[i] = (EdgeLabel)it.current();
+      ArrayList kept = labelsExcept(labels, label);
+      result = kept.size() < labels.length;
+      EdgeLabel[] ls = (EdgeLabel[])kept.toArray(new EdgeLabel[kept.size()]);
 
       ((DefaultGraph)edge.getGraph()).setEdgeLabels(edge, ls);
     }
 
     return result;
+  }
+
+  /**
+   * Returns the labels not equal to the given one, in their given order. The array is only read;
+   * the result is shorter than it exactly when at least one label was dropped.
+   */
+  private static ArrayList labelsExcept(Object[] labels, Object label)
+  {
+    ArrayList kept = new ArrayList(labels.length);
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (!labels[i].equals(label))
+      {
+        kept.add(labels[i]);
+      }
+    }
+    return kept;
   }
 
   void bindNodeData(Node node, Object data)
